When a lookup in the order screen tests goes wrong, the failure says almost nothing. A missing confirmation dialog, merchant tab or list row ends in a bare null pointer error, an absent order list gives one fixed sentence, and a wrongly visible action button shows only two numbers. Failures at these points should say what was looked for and what the screen held instead: the dialog, the fragments, each page's list, the row's buttons by name. Whoever reads a failed run should be able to locate the fault without a debugger. What the tests check must stay as strict.

These tests reach their subject through a chain of lookups: a dialog after a tap, a fragment behind a tab, a list on a pager page, a row in that list, a button in that row. Any link can break for reasons that have nothing to do with the final assertion, and at present most links break silently or with a message that does not discriminate between causes. The need here is diagnostic, so I want each link to report what it found when it does not find what the test wants.

The dialogs are the plainest case. The receipt test stores ShadowDialog.getLatestDialog() in confirm and immediately calls findViewById on it, the refusal test does the same with refuse, and the after-sales test chains the two calls in one expression. If the tap on the row opens nothing, the result is a NullPointerException that never mentions the button that was tapped. If some other dialog is the latest one, tv_Yes is missing from it, and the null goes on into Tap.tap, where the outcome is probably no clearer.

One small lookup for all three places is the natural answer. It takes the id of the tapped button, asserts that a dialog is there, and then asserts that this dialog has tv_Yes, naming the dialog's class if it does not. All three callers tap tv_Yes afterwards, so requiring it up front asks nothing that the tests do not already need. The refusal test still fills et_Cause itself, since that field is its own concern.

The merchant tab lookup starts from a null tab and fills it only when a fragment is an HpmMainBusinessFragment. With none present, tab.findViewById throws on null. The useful fact at that moment is which fragments the activity does hold, because that separates a tap that changed nothing from a tab that opened something else. Putting the fragment manager's list in an assertion message gives exactly that, as a fragment's text form begins with its class name.

The pager lookup already has an assertion, but its text is always "the shown page lists the order". The condition in the loop joins four requirements: the list exists in the page view, it is shown, it has an adapter, and the adapter has items. Each of them points to a different fault, from a wrong layout to an empty reply, and the fixed sentence folds them together. So I record a short state for every child view while the loop runs and attach it to the message, with the list's resource name and the pager's current item.

Take a merchant screen whose pager holds two views, the first with a shown but empty rv_business_order and the second without that list. Today the failure reads only "the shown page lists the order". Under the new lines the same sentence goes on to name rv_business_order, says the pager holds 2 views, and then lists page view 0 as "shown, 0 items, 0 laid out" and page view 1 as "no such list". The first entry sends the reader to the reply or the adapter and not to the layout. The selection itself keeps its condition, and the last qualifying list still wins.

The row lookup dereferences findViewHolderForAdapterPosition directly. That method gives null both when the position is beyond the data and when the item is simply not laid out, and the exception does not tell these apart. I hold the result in a local, assert it with the position, the list's name and the same state description, and only then return itemView. For a grid with two items asked for row 2, the present line throws a NullPointerException; the new one reports row 2 of recyclerView with "2 items" in the state, which shows straight away that the entry is missing.

The after-sales test has a different weakness. Its loop compares View.GONE with the visibility of five buttons and passes no message, so an accept button left over from the previous binding yields "expected:<8> but was:<0>". The line number is the same for all five, which leaves the reader guessing the button. The isShown check on tv_business_wm_refund_after is just as mute, being a bare assertTrue.

Naming the id in the message would settle which button failed first, but the loop stops there. This test is about a reused row, where a binding that forgets one button may well forget several, so the full picture matters. I therefore build the state of all six buttons once, before any assertion on them, and attach it to both checks. In the accept example the message opens with tv_business_wm_accept_order, lists every button as VISIBLE, INVISIBLE or GONE and whether it is shown, and ends with the same two numbers. Reporting isShown next to the visibility also covers a button that is VISIBLE inside a hidden parent.

I considered printing the state to the log during every run instead. That would add noise to passing runs and separate the facts from the failure they explain, whereas assertion messages travel with the failure. I also considered gathering all wrong buttons into a single assertion, but the separate assertEquals calls are good checks as they stand, and keeping them makes it obvious that nothing is loosened. The messages are built on passing runs too; they only read view state, so the cost is small and there is no side effect.

Resource names come from the application's resources through getResourceEntryName. That call throws for an id that is not a resource, but every id handed to it is an R.id constant or the id of a list that was itself found by such a constant. The list description has to accept null, since a page view without the list is precisely one of the cases it reports, and it must not touch the adapter when there is none.

The one visible difference is in failing runs: a missing dialog, fragment or row now ends as an AssertionError with text where it used to be a NullPointerException. Passing runs make the same taps in the same order and settle as often as before. No new test case is called for, because these are the tests' own helpers; what deserves checking is that each message reads well, for instance by temporarily asking for a row position beyond the list or expecting a button to be hidden that is not.

@@ -81,7 +81,7 @@
         RecyclerView list = shownList(orders, R.id.rv_user_order);
         View row = row(list);
         Tap.tap(row.findViewById(R.id.tv_true_take));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = dialogOpenedBy(R.id.tv_true_take);
         Tap.tap(confirm.findViewById(R.id.tv_Yes));
         // Null if the confirmation was never sent, which the message then reports; the text must
         // start with POST.
@@ -127,6 +127,8 @@
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof HpmMainBusinessFragment) tab = f.requireView();
         }
+        assertNotNull("tab3 shows the merchant fragment; the activity holds "
+                + home.getSupportFragmentManager().getFragments(), tab);
         RecyclerView grid = tab.findViewById(R.id.recyclerView);
         // Grid position 2 is order management; row scrolls there first.
         View manage = row(grid, 2);
@@ -174,7 +176,7 @@
         HpmOrderActivity orders = merchantOrdersWithATakeoutToAccept();
         View order = row(shownList(orders, R.id.rv_business_order));
         Tap.tap(order.findViewById(R.id.tv_business_wm_refuse_order));
-        Dialog refuse = ShadowDialog.getLatestDialog();
+        Dialog refuse = dialogOpenedBy(R.id.tv_business_wm_refuse_order);
         ((EditText) refuse.findViewById(R.id.et_Cause)).setText("sold out");
         // Cleared just before the yes tap, so the GetOrdersForBusiness awaited below has to be a
         // reload made after the refusal, not the first load.
@@ -198,17 +200,23 @@
                 + "\"Code\":\"C93\",\"Status\":4,\"StatusText\":\"售后中\",\"OrderType\":1,\"PaymentMoney\":3000,\"TotalMoney\":3000,"
                 + "\"Freight\":0,\"PickUp\":false,\"Goods\":[{\"Id\":5,\"Name\":\"Tea set\",\"Count\":\"1\"}]}]}");
         TestServer.requests().clear();
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_Yes));
+        Tap.tap(dialogOpenedBy(R.id.tv_business_wm_refuse_order).findViewById(R.id.tv_Yes));
         assertNotNull(TestServer.await("HaiPaiMao/Order/GetOrdersForBusiness"));
         View order = row(shownList(orders, R.id.rv_business_order));
         // The same itemView object means the holder was rebound and not recreated, so every button
         // this status hides must be hidden by the binding itself.
         assertTrue("the row the refused order used is filled again", order == used);
         // Only the after-sales button shows; each of the five action buttons below must be GONE.
-        assertTrue(order.findViewById(R.id.tv_business_wm_refund_after).isShown());
-        for (int id : new int[]{R.id.tv_business_wm_refuse_order, R.id.tv_business_wm_accept_order, R.id.tv_business_wm_print_order,
-                R.id.tv_business_wm_release_order, R.id.tv_business_wm_push_order}) {
-            assertEquals(View.GONE, order.findViewById(id).getVisibility());
+        int[] actions = {R.id.tv_business_wm_refuse_order, R.id.tv_business_wm_accept_order, R.id.tv_business_wm_print_order,
+                R.id.tv_business_wm_release_order, R.id.tv_business_wm_push_order};
+        // Taken before the first check, so a failure shows all the buttons a rebind left wrong and
+        // not just the first.
+        String states = buttonStates(order, R.id.tv_business_wm_refund_after) + buttonStates(order, actions);
+        assertTrue("the after-sales button is shown; the row's buttons:" + states,
+                order.findViewById(R.id.tv_business_wm_refund_after).isShown());
+        for (int id : actions) {
+            assertEquals(idName(id) + " is hidden; the row's buttons:" + states + "\n",
+                    View.GONE, order.findViewById(id).getVisibility());
         }
     }
 
@@ -238,13 +246,16 @@
         for (int i = 0; i < 20; i++) TestServer.settle();
         androidx.viewpager.widget.ViewPager pager = orders.findViewById(R.id.viewPager);
         RecyclerView list = null;
+        StringBuilder pages = new StringBuilder();
         // Only the pager's current child views are searched; the last list that is shown and has
-        // items wins, and the assert below fails when none qualifies.
+        // items wins, and the assert below fails when none qualifies, telling what each view held.
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView l = pager.getChildAt(i).findViewById(id);
             if (l != null && l.isShown() && l.getAdapter() != null && l.getAdapter().getItemCount() > 0) list = l;
+            pages.append("\n  page view ").append(i).append(": ").append(listState(l));
         }
-        assertNotNull("the shown page lists the order", list);
+        assertNotNull("the shown page lists the order in " + idName(id) + "; the pager is at item " + pager.getCurrentItem()
+                + " and holds " + pager.getChildCount() + " views:" + pages, list);
         return list;
     }
 
@@ -259,6 +270,45 @@
         // can give null.
         list.scrollToPosition(position);
         TestServer.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + idName(list.getId()) + " is laid out after the scroll to it; the list: "
+                + listState(list), holder);
+        return holder.itemView;
+    }
+
+    /** The dialog with a yes button that the tap on the given button opened. */
+    private static Dialog dialogOpenedBy(int tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on " + idName(tapped) + " opens a dialog", dialog);
+        View yes = dialog.findViewById(R.id.tv_Yes);
+        assertNotNull("the dialog after the tap on " + idName(tapped) + " has a yes button; it is a "
+                + dialog.getClass().getName(), yes);
+        return dialog;
+    }
+
+    /** What a list holds, for a failure message; null stands for a page without the list. */
+    private static String listState(RecyclerView list) {
+        if (list == null) return "no such list";
+        String shown = list.isShown() ? "shown" : "not shown";
+        if (list.getAdapter() == null) return shown + ", no adapter";
+        return shown + ", " + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
+    }
+
+    /** The named buttons of a row with their visibility, one to a line, for a failure message. */
+    private static String buttonStates(View row, int... ids) {
+        StringBuilder states = new StringBuilder();
+        for (int id : ids) {
+            View button = row.findViewById(id);
+            int visibility = button.getVisibility();
+            states.append("\n  ").append(idName(id)).append(": ")
+                    .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE")
+                    .append(button.isShown() ? ", shown" : ", not shown");
+        }
+        return states.toString();
+    }
+
+    /** The name an id has in the layouts, such as tv_Yes. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
